A station detail record carries separate in and out coordinates, but nothing in the app can answer how far a given point is from the station. Each screen that wants "how far am I from this stop" or "which stop is nearest" would have to do its own spherical maths. It would also have to know that a missing coordinate shows up as 0.0/0.0, which measures to the open sea and gives a distance of thousands of kilometres. The record should report distances in metres to its in point, its out point and whichever of the two is nearer, and say when a side has no coordinates at all.

The class is a bean that Gson fills. It has two parallel groups of location data, inLat/inLon/inAzimuth and outLat/outLon/outAzimuth, plus identifiers and a display name. Its only behaviour is getters, setters and a toString. The header comment says exactly that. So the coordinates can be read, but every consumer has to turn them into something useful itself.

The weakness I care about is the missing-data case. The field comment says keys absent from the JSON leave the doubles at 0.0. For a bus station that is never a real value: latitude 0 and longitude 0 lie in the Gulf of Guinea. Today a caller that computes a distance naively from getInLat and getInLon on a record without in coordinates gets a point near the equator. The result is thousands of kilometres, and it looks like a valid number. The record itself is the only place that knows what "unset" means for these fields, so the knowledge belongs here.

I add two predicates, hasInLocation and hasOutLocation. Each is true when either value of its pair is non-zero. I use "either non-zero" rather than "both non-zero" on purpose. A station on the equator or the prime meridian would legitimately have one zero component, and only the exact 0.0/0.0 pair is the Gson default. Comparing doubles with != is fine here because the default is an exact 0.0, not the result of arithmetic.

On top of that I add three distance methods, all returning metres. distanceToIn and distanceToOut measure from a given latitude and longitude to the respective pair, and return Double.NaN when that pair is unset. distanceTo gives the nearer of the two. If one side is NaN it returns the other, and if both are unset it returns NaN. I chose NaN over a sentinel like -1 or Double.MAX_VALUE. A negative distance can be mistaken for a real value in arithmetic, and MAX_VALUE sorts last, which quietly hides the problem. NaN is visibly wrong when printed, and Double.isNaN is the natural check. Callers that sort by distance must remember that NaN compares oddly, but they get a clear signal that the record lacks coordinates.

The computation is the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. Gson skips static fields by default, and methods are not serialised at all. So the JSON mapping that the header comment promises, with each @SerializedName equal to its field name, stays exactly as it is, and the stored format does not change. Only java.lang.Math is needed, so there is no new import. I clamp the intermediate term to at most 1.0 before the square roots. For two antipodal or nearly antipodal points, rounding can push it a hair above 1. sqrt(1 - a) would then become NaN and poison an otherwise valid result.

I considered an equirectangular approximation, since bus stops are close together and it is cheaper. But the haversine is only a few lines, it stays correct for any pair of points, and callers do not have to know its limits. I also considered a single method that picks in or out by the azimuth fields. That needs a heading from the caller and assumptions about what the azimuths mean, and nothing in these lines pins that down. A plain nearest-of-two distance depends only on the coordinates, so I leave the azimuths alone.

A worked example: a record with inLat 30.0, inLon 120.0 and no out keys, so outLat and outLon are 0.0. Asked from the point 30.0, 120.01, distanceToIn gives about 963 metres. A longitude step of 0.01 degrees is about 1112 metres at the equator, times cos 30° ≈ 0.866. distanceToOut returns NaN because the out pair is unset, and distanceTo falls back to the in result, about 963. Under the present code the only option is a hand-written calculation. Feeding the unset out pair into it would report the out side as roughly 12,000 km away. Naive code taking the minimum would still pick 963 here, but if the in side were the unset one, it would pick nonsense just as easily.

A second case: both pairs set, in at 30.0, 120.0 and out at 30.0, 120.002, queried from 30.0, 120.0015. distanceToIn is about 144 metres, distanceToOut about 48, and distanceTo returns the smaller, 48. A record with neither pair set returns NaN from all three methods, and the predicates both report false.

Existing behaviour stays as it is. All getters and setters are untouched, toString still prints the same eleven fields in the same order, and the code that builds these items or reads getStationName and getStationId keeps compiling and getting the same values. The new methods are additive and public, with names that do not clash with any bean property Gson or a caller might infer.

Comments need mending. The header claims there is no logic beyond getters, setters and toString, which becomes false, so I rewrite that sentence to mention the distance helpers. The note on defaults gains a sentence that the helpers read a 0.0/0.0 pair as missing. The in/out note, which says ranges are not checked, gains a line that the helpers take the stored values as degrees as they are. Out-of-range input is not rejected, so a latitude of 200 just feeds into the trigonometry.

A test should pin down several things. The ~963 metre case within a metre or so. Zero distance when the query point equals the in pair. NaN from distanceToOut when only in keys are present. The fallback in distanceTo for each side and NaN for neither. It should also check that a record with latitude 0.0 but a non-zero longitude counts as set. Deserialising a sample JSON and re-serialising it should show no new keys, which confirms the static constant stays out of the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one station detail record as Gson reads it. Each field's @SerializedName key equals its
- * own name, so JSON keys map one to one and renaming a Java field keeps the mapping. There is no
- * logic beyond plain getters and setters and a toString used for printing.
+ * own name, so JSON keys map one to one and renaming a Java field keeps the mapping. Besides plain
+ * getters and setters and a toString used for printing, it offers distance helpers that measure,
+ * in metres, from a given point to the station's in and out coordinates.
  */
 package cn.galretia.dybus.bean;
 
@@ -13,15 +14,21 @@
 public class StationDetailListItem {
 
     /**
+     * Mean earth radius in metres, used by the distance helpers. Static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Keys missing from the JSON leave the defaults: 0 for the int fields, 0.0 for the doubles and
-     * null for the Strings.
+     * null for the Strings. The distance helpers read a 0.0/0.0 coordinate pair as missing.
      */
     @SerializedName("inAzimuth")
     private int inAzimuth;
 
     /**
      * The in and out values form two parallel groups of coordinates and azimuth. Nothing checks
-     * their ranges, so any number the JSON carries is stored as is.
+     * their ranges, so any number the JSON carries is stored as is, and the distance helpers take
+     * the stored values as degrees unchanged.
      */
     @SerializedName("inLat")
     private double inLat;
@@ -159,6 +166,18 @@
         return outLon;
     }
 
+    /**
+     * Tells whether the in coordinates were supplied. Gson leaves both at 0.0 when the keys are
+     * missing, so only that exact pair is read as not set.
+     */
+    public boolean hasInLocation() {
+        return inLat != 0.0 || inLon != 0.0;
+    }
+
+    public boolean hasOutLocation() {
+        return outLat != 0.0 || outLon != 0.0;
+    }
+
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
@@ -166,4 +185,53 @@
     public int getStationId() {
         return stationId;
     }
+
+    /**
+     * Distance in metres from the given point to the in coordinates, or Double.NaN when the
+     * in coordinates are not set.
+     */
+    public double distanceToIn(double lat, double lon) {
+        if (!hasInLocation()) {
+            return Double.NaN;
+        }
+        return haversine(lat, lon, inLat, inLon);
+    }
+
+    /**
+     * Distance in metres from the given point to the out coordinates, or Double.NaN when the
+     * out coordinates are not set.
+     */
+    public double distanceToOut(double lat, double lon) {
+        if (!hasOutLocation()) {
+            return Double.NaN;
+        }
+        return haversine(lat, lon, outLat, outLon);
+    }
+
+    /**
+     * Distance in metres from the given point to the nearer of the in and out coordinates.
+     * Falls back to whichever side is set, and returns Double.NaN when neither is.
+     */
+    public double distanceTo(double lat, double lon) {
+        double in = distanceToIn(lat, lon);
+        double out = distanceToOut(lat, lon);
+        if (Double.isNaN(in)) {
+            return out;
+        }
+        if (Double.isNaN(out)) {
+            return in;
+        }
+        return Math.min(in, out);
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
